The sapphire block cannot emit light. Its property chain hard-wires a light function that gives 0 for every state, so anyone who wants a glowing variant has to copy the whole class and its property chain. We want to create the block with a chosen light level between 0 and 15. Out-of-range values should be rejected clearly when the block is built, not passed silently into the game. The registered block must behave exactly as it does today: no light, the same opacity, the same drops and the same registry name.

Today `CustomBlock` has a single no-argument constructor. It passes one fixed property chain to `super`: stone-like material, a sound type, hardness 1 and resistance 10, and `func_235838_a_(s -> 0)`. The comment above that call says the lambda gives 0 for every state. Nothing outside the class can influence the value, so the block's light emission is fixed at 0. The `initElements` supplier creates the only instance, and it always gets that behaviour. The opacity override returns 15 whatever its arguments, and the drop fallback returns one stack of the block when the inherited drops are empty.

The gap is simple. Light emission is the one property a maintainer is most likely to want to vary for a gem block, and the only way to vary it now is to duplicate the constructor's chain. That duplication is the awkwardness the existing comment already hints at, since it notes that the ruby and amethyst blocks repeat the same chain.

I want a second constructor that takes the light level, with the no-argument constructor delegating to it with 0. The lambda then returns the captured level instead of a literal. This keeps the default path identical. `initElements` keeps calling `new CustomBlock()`, so the registered block still gives 0 from its light function, still reports 15 from `func_200011_d`, and still registers as "sapphireblock".

Validation is the awkward part. A Java constructor cannot run statements before `super(...)`, so I cannot check the argument in the constructor body before the properties are built. Building the chain inline and checking afterwards would work, but the bad value would already be inside the properties. Instead I move the chain into a private static helper, `properties(int)`, which checks the range first and then returns the `AbstractBlock.Properties`. The constructor becomes `super(properties(lightLevel))`. The lambda captures the parameter, which is effectively final, so it compiles as written.

The range is 0 to 15, the light range the game uses. I expose the upper bound as a public constant on `CustomBlock`, so callers and the error message share one number. An out-of-range value throws `IllegalArgumentException` naming the parameter, the bound and the offending value. This happens when the block is built inside the supplier, so it fails during registration rather than producing odd lighting later. I also store the level in a final field and add a `getLightLevel()` accessor, so code holding a `CustomBlock` can read back what it was built with without evaluating the state function.

I am deliberately not touching the opacity override. A block can emit light and still be fully opaque, and changing the 15 would alter how the registered block shades its neighbours, which the task rules out. The drop fallback is unrelated and stays at one stack. The constructor comment has to change because "gives 0 for every state" stops being true of the lambda. The file header should mention that light defaults to 0 and can be chosen at construction.

Here are some examples. With the current code, `new CustomBlock()` yields properties whose light function returns 0 for any state, and no other light level is possible. Under the new code, `new CustomBlock()` still yields 0 for any state and `getLightLevel()` returns 0. `new CustomBlock(7)` yields 7 for every state and `getLightLevel()` returns 7, while `func_200011_d` still returns 15. `new CustomBlock(16)` throws with the message "lightLevel must be between 0 and 15: 16", and `new CustomBlock(-1)` is rejected the same way. The boundary values 0 and 15 are accepted.

A test should pin several things. The default constructor gives light 0 and unchanged opacity. An explicit level is returned by both the state function and the accessor. Both bounds are accepted, and both neighbours just outside the range throw. Each constructed instance still carries the "sapphireblock" registry name. Because two instances with the same registry name cannot both be registered, such tests should construct blocks without registering them. That probably needs the usual game bootstrap to be in place first.

@@ -1,7 +1,8 @@
 /*
  * Adds a block and its BlockItem to the mod's registration lists and reads the registered block
  * back through a Forge object holder. The block reports 15 from func_200011_d in every case. When
- * the inherited drops are empty, it substitutes a single stack of itself.
+ * the inherited drops are empty, it substitutes a single stack of itself. Its light level defaults
+ * to 0 and can be chosen, from 0 to 15, when the block is constructed.
  */
 package net.mcreator.markiedsequipment.block;
 
@@ -42,17 +43,37 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Highest light level the block accepts, matching the range used by the game.
+		 */
+		public static final int MAX_LIGHT_LEVEL = 15;
+		private final int lightLevel;
 		public CustomBlock() {
-			// This is the same property chain as the ruby and amethyst blocks. The s -> 0 lambda
-			// gives 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+			this(0);
+		}
+
+		public CustomBlock(int lightLevel) {
+			// This is the same property chain as the ruby and amethyst blocks, except that the light
+			// lambda gives the chosen level for every state instead of a fixed 0.
+			super(properties(lightLevel));
+			this.lightLevel = lightLevel;
 			setRegistryName("sapphireblock");
+		}
+
+		private static AbstractBlock.Properties properties(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > MAX_LIGHT_LEVEL)
+				throw new IllegalArgumentException("lightLevel must be between 0 and " + MAX_LIGHT_LEVEL + ": " + lightLevel);
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> lightLevel);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		public int getLightLevel() {
+			return lightLevel;
 		}
 
 		@Override
